The mapper that turns a payment use case result into a mobile accept state hides its types: it accepts and returns plain Object, so nothing checks at build time that each outcome really yields an active state. A mistake would surface only while a stream is running. The mapping should state its input and output types and have them checked, with each outcome readable on its own. Existing stream code must keep compiling and receive the same states and exceptions.

ResultMapper implements the raw Function, so the apply it overrides takes an Object and returns an Object. In apply the input type appears just as a cast, and mapResult, which does declare it, collects its answer in a local called state, also declared as Object. Every state it builds is nested under MobileAcceptState.ActiveState, yet no signature says so. If someone changed a branch to build an unrelated object, or assigned the result itself, this would compile and fail somewhere downstream.

The cause is the missing type arguments on Function, so that is where I start. With MobileAcceptApiPaymentUseCaseResult as input and MobileAcceptState.ActiveState as output, apply and mapResult can both declare what they handle, and the cast in apply has no further purpose. This relies on the three state classes being subtypes of ActiveState, which their nesting suggests and which the compiler will confirm. Adding a cast on the way out instead would keep the check at run time, which is the very weakness here.

The class also declares T and R, which nothing in the mapping uses. Dropping them is tempting, but then the plain ResultMapper type of INSTANCE would stop being raw. The receipt lookup repository passes INSTANCE straight to map, and a typed function there would change the inferred element type of the stream; a chain that ends in a broader declared type could then stop compiling. I therefore keep T, R and the raw INSTANCE, and say why in comments. The cost is that this caller's stream gains no type information; the gain is inside the mapper.

Once the method returns ActiveState, the shared local is unnecessary. Each recognised result can return its state directly, and the nested negative test for Instantiating becomes a positive one like the other two. The order stays Success, then Error.Payment, then Error.Instantiating, and whatever is left reaches the NoWhenBranchMatchedException at the end. The casts to MobileAcceptApiTaskResult.Payments remain, because the state constructors are still given that type.

Take a Success that is also a Payments: today it gives a FinalReceiptLookupState held as an Object, and afterwards an equivalent FinalReceiptLookupState declared as an ActiveState. An Error.Instantiating still gives an InstantiatingState carrying its getInstantiationData value. If the string "x" is pushed through INSTANCE.apply, the present cast throws ClassCastException; with the typed parameter the same exception comes on entry, before the body runs. A null passes that check in both forms and is rejected by checkNotNullParameter.

A test should pin down one result of each recognised kind with the class of state it produces, an unrecognised result ending in NoWhenBranchMatchedException, and a wrongly typed input through the raw INSTANCE ending in ClassCastException. Assigning the return value of mapResult to an ActiveState variable without a cast covers the new guarantee at compile time. Code that stores that value as an Object remains valid, since the declared return type only becomes narrower.

@@ -14,37 +14,38 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-public final class ResultMapper<T, R> implements Function {
+// The stream types are fixed on the Function supertype. T and R play no part in the mapping and stay
+// only so that code naming this class with two type arguments still compiles.
+public final class ResultMapper<T, R> implements Function<MobileAcceptApiPaymentUseCaseResult, MobileAcceptState.ActiveState> {
+    // Deliberately raw, so that the element type of streams mapped with it is not narrowed.
     public static final ResultMapper INSTANCE = new ResultMapper<>();
 
     @NotNull
-    public final Object mapResult(@NotNull MobileAcceptApiPaymentUseCaseResult it) {
+    public final MobileAcceptState.ActiveState mapResult(@NotNull MobileAcceptApiPaymentUseCaseResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Object state;
         // A Success becomes a final receipt lookup state and a Payment error becomes a completable
         // receipt lookup state. An Instantiating error becomes an instantiating state carrying
         // that error's instantiation data.
         if (it instanceof MobileAcceptApiPaymentUseCaseResult.Success) {
             // The cast requires the result to also be a MobileAcceptApiTaskResult.Payments,
             // otherwise ClassCastException is thrown.
-            state = new MobileAcceptState.ActiveState.FinalState.FinalReceiptLookupState((MobileAcceptApiTaskResult.Payments) it);
-        } else if (it instanceof MobileAcceptApiPaymentUseCaseResult.Error.Payment) {
-            state = new MobileAcceptState.ActiveState.CompletableState.ReceiptLookupState((MobileAcceptApiTaskResult.Payments) it);
-        } else {
-            if (!(it instanceof MobileAcceptApiPaymentUseCaseResult.Error.Instantiating)) {
-                // Any other result subtype fails the map with NoWhenBranchMatchedException, which
-                // then travels down the stream as an error.
-                throw new NoWhenBranchMatchedException();
-            }
-            state = new MobileAcceptState.ActiveState.CompletableState.InstantiatingState(((MobileAcceptApiPaymentUseCaseResult.Error.Instantiating) it).getInstantiationData());
+            return new MobileAcceptState.ActiveState.FinalState.FinalReceiptLookupState((MobileAcceptApiTaskResult.Payments) it);
         }
-        return state;
+        if (it instanceof MobileAcceptApiPaymentUseCaseResult.Error.Payment) {
+            return new MobileAcceptState.ActiveState.CompletableState.ReceiptLookupState((MobileAcceptApiTaskResult.Payments) it);
+        }
+        if (it instanceof MobileAcceptApiPaymentUseCaseResult.Error.Instantiating) {
+            return new MobileAcceptState.ActiveState.CompletableState.InstantiatingState(((MobileAcceptApiPaymentUseCaseResult.Error.Instantiating) it).getInstantiationData());
+        }
+        // Any other result subtype fails the map with NoWhenBranchMatchedException, which
+        // then travels down the stream as an error.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
-    public Object apply(Object result) {
-        // The cast means an input that is not a MobileAcceptApiPaymentUseCaseResult throws
-        // ClassCastException.
-        return this.mapResult((MobileAcceptApiPaymentUseCaseResult) result);
+    public MobileAcceptState.ActiveState apply(MobileAcceptApiPaymentUseCaseResult result) {
+        // Through the raw INSTANCE an input that is not a MobileAcceptApiPaymentUseCaseResult
+        // throws ClassCastException on entry.
+        return this.mapResult(result);
     }
 }
